The visit-key share dialog always shows both the friend button and the SMS button. A caller that can only handle one of these, or only wants to offer one for a given key, has no way to hide the other. Users can then pick a channel that leads nowhere. Callers should be able to say which of the two channels the dialog offers, using the existing WX and SMS event strings. Unknown values should be ignored. When nothing usable is asked for, both buttons stay. Existing callers that pass only a context and a listener must see exactly what they see today.

Today `build` creates a fresh `SelectShareDialogView`, gives it the listener, wraps it in the dialog and sets the bottom pull style. Nothing else can be configured. The view inflates `dialog_share_visit_key_view` once in `creatView` and wires three clicks in `initView`. The close button sends CANCLE, the friend button sends WX and the SMS button sends SMS. Both share buttons keep whatever visibility the layout gives them, so every dialog offers both channels.

The class already declares WXF and QQ, but this layout has no buttons for them. The only channels the dialog can offer are WX and SMS. The gap is therefore narrow and concrete. A caller cannot narrow the offer to one of those two. If the listener only handles WX for some kind of key, the SMS button still appears, and tapping it does nothing useful. The remedy belongs in this class, because only this class knows which views stand for which event strings.

I want callers to name the channels with the same strings the listener already receives, WX and SMS. Tying visibility to those constants keeps one vocabulary. The string a caller passes to show a button is the string it gets back when that button is tapped. Inventing a separate flag set or a pair of booleans would only duplicate what the constants already express.

For the entry point, I rewrite `build` as a thin two-argument method that delegates to a new overload taking `String... channels`, passing WX and SMS. The overload does what `build` did before and also hands the channels to the view before the dialog is constructed. Java resolves a two-argument call to the fixed-arity method before it considers varargs. So the existing `SelectShareVisitKeyDialog.build(context, new DialogView...)` call keeps compiling against the same method. That path yields both channels, so the result is identical to today's.

On the view, a set of chosen channels starts as WX and SMS. A public `setShareChannels` replaces it. It keeps only WX and SMS, skips nulls and anything else such as QQ or WXF, and falls back to both when nothing survives the filter. Falling back instead of hiding everything matters here. A dialog with only a close button is worse than useless, and a typo in a caller should not produce it.

The setter must also cope with the cached view. `creatView` inflates only once. I do not know for certain whether `AnimationDialog` asks for the view in its constructor or later. So the channels are applied in two places. `initView` ends by applying them to the freshly inflated view, and the setter re-applies them when `contentView` already exists. Either order of inflation and configuration then gives the same screen.

Applying the channels means setting each share button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining button does not leave an empty slot in the bottom sheet. A GONE view receives no clicks, so the click handlers need no extra check. They still read the listener at click time as before. The close button is never touched. The new code needs `java.util.Arrays`, `HashSet` and `Set` imports.

Two examples show the difference. With `build(context, listener, SelectShareDialogView.SMS)`, the present code has no such call, and the nearest it can do shows both buttons. The new code shows the SMS button as VISIBLE and the friend button as GONE, and a tap on SMS still sends "SMS" to the listener. With `build(context, listener, "QQ")`, the filter drops QQ, the set becomes empty, and the fallback restores both buttons. The user then sees exactly what the two-argument `build` shows. Passing a null array goes through the same fallback.

Several comments become incomplete. The header should mention that callers may narrow the share buttons. The `build` comment no longer covers the whole story, because the two-argument form now delegates. The `initView` comment should say that unchosen share buttons are hidden after wiring. The new members get comments stating the filtering and fallback rules, so callers know what happens with odd input.

A test should pin down several cases. The two-argument build shows both share buttons. A single WX or SMS channel hides the other button. Unknown values, null entries and an empty or null array all fall back to both. Calling `setShareChannels` after `creatView` updates the visibility of the already-inflated view. Clicks on the visible buttons still deliver WX and SMS.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog like SelectShareDialog, but on its own layout with only a close button, a
  * friend button and an SMS button. Each button forwards its event string to the listener set in
- * build. creatView inflates and wires the layout once, then returns the cached view.
+ * build. creatView inflates and wires the layout once, then returns the cached view. Callers may
+ * narrow the offered share buttons to the friend or the SMS channel alone.
  */
 package cn.ixnenia.Redesign.View;
 
@@ -14,6 +15,10 @@
 import com.soltelor.ljy.frame.view.dialog.AnimationDialog;
 import com.soltelor.ljy.frame.view.dialog.DialogView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享访客钥匙 弹窗
  */
@@ -21,12 +26,23 @@
 public class SelectShareVisitKeyDialog extends AnimationDialog {
 
     /**
-     * Creates a new view and dialog on every call; the nested SelectShareDialogView used here is
-     * this file's own class, not the one in SelectShareDialog.
+     * Creates a new view and dialog on every call, offering both the friend and the SMS channel;
+     * the nested SelectShareDialogView used here is this file's own class, not the one in
+     * SelectShareDialog.
      */
     public static SelectShareVisitKeyDialog build(Context context, DialogView.DialogViewListener listener) {
+        return build(context, listener, SelectShareDialogView.WX, SelectShareDialogView.SMS);
+    }
+
+    /**
+     * Like build(Context, DialogViewListener), but offers only the given channels. WX and SMS are
+     * recognised, anything else is ignored, and when none is recognised both are offered.
+     */
+    public static SelectShareVisitKeyDialog build(Context context, DialogView.DialogViewListener listener,
+                                                  String... channels) {
         SelectShareDialogView selectShareDialogView = new SelectShareDialogView(context);
         selectShareDialogView.setDialogViewListener(listener);
+        selectShareDialogView.setShareChannels(channels);
         SelectShareVisitKeyDialog selectShareDialog = new SelectShareVisitKeyDialog(context, selectShareDialogView);
         selectShareDialog.setPullStyle(PullStyle.PULL_STYLE_FROM_BOTTOM);
         return selectShareDialog;
@@ -47,8 +63,43 @@
         public final static String QQ = "QQ";
         public final static String SMS = "SMS";
 
+        /**
+         * Share channels whose buttons are shown; only WX and SMS have a button in this layout.
+         */
+        private final Set<String> shareChannels = new HashSet<String>(Arrays.asList(WX, SMS));
+
         public SelectShareDialogView(Context context) {
             super(context);
+        }
+
+        /**
+         * Chooses which share buttons the dialog offers. Only WX and SMS are kept; nulls and other
+         * values are ignored, and if nothing usable remains both buttons are offered. Takes effect
+         * at once when the view has already been created.
+         */
+        public void setShareChannels(String... channels) {
+            shareChannels.clear();
+            if (channels != null) {
+                for (String channel : channels) {
+                    if (WX.equals(channel) || SMS.equals(channel)) {
+                        shareChannels.add(channel);
+                    }
+                }
+            }
+            if (shareChannels.isEmpty()) {
+                shareChannels.add(WX);
+                shareChannels.add(SMS);
+            }
+            if (contentView != null) {
+                applyShareChannels(contentView);
+            }
+        }
+
+        private void applyShareChannels(View view) {
+            view.findViewById(R.id.tv_share_wx_friend)
+                    .setVisibility(shareChannels.contains(WX) ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.tv_share_sms)
+                    .setVisibility(shareChannels.contains(SMS) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -65,6 +116,7 @@
         private void initView(View view) {
             // Close sends CANCLE, the friend button sends WX and the SMS button sends SMS; each
             // handler reads the listener at click time, so with none set a tap does nothing.
+            // Share buttons outside the chosen channels are then hidden.
             view.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,7 +141,7 @@
                     }
                 }
             });
-
+            applyShareChannels(view);
         }
     }
 
